The 80×100 god widget is supposed to step through the god images in order, but in practice every update just shows a random picture and the sequence never advances from one update to the next. The random starting picture is also drawn from a fixed range of 0 to 20, regardless of how many images the temple actually has. If the image count is ever lowered, the widget can point at a drawable that is not a god image.

The widget should remember where it is in the cycle across updates and keep advancing from there. Its starting point should always be a valid image. Removing the last widget should reset the cycle, so a newly added widget starts fresh.

Today the position in the image cycle lives only in the instance field mintGodImageIndex. The field initializer seeds it with randGen.nextInt(0, 20). onUpdate then shows R.drawable.god_image_01 + mintGodImageIndex for each widget id, increments the index, and wraps it to 0 once it reaches TempleInfo.intImageCount. That reads like a persistent cycle, but on Android an AppWidgetProvider is a BroadcastReceiver. The system probably creates a fresh instance for every update broadcast, so the incremented value is thrown away as soon as onUpdate returns. The next update starts again from a new random number.

The visible result is that the "next image in the cycle", as the comment puts it, is really a random image on every refresh. Repeats and long gaps are both possible. The wrap check only matters within a single onUpdate call that serves several widget ids. Across updates the cycle does not exist.

The second weakness is the seed itself. nextInt(0, 20) means nextInt(21), so it gives 0 through 20. That range is independent of TempleInfo.intImageCount, which the wrap check treats as the real number of images. If the count is 21, as the wrap comment assumes, the two agree by coincidence. If the count were 15, a seed of 18 would show god_image_01 + 18 before the wrap reset the index. Because the drawables are addressed by offset from god_image_01, that is some other drawable or an invalid id. If the count were larger than 21, the later images could never be a starting point.

The fix has to move the cycle position into storage that outlives the receiver instance. The only context available is the one passed to onUpdate and onDisabled. SharedPreferences in private mode is the natural place and needs nothing beyond the framework and one import. I will keep a preferences name and a key as private constants in the class. At the start of onUpdate I read the saved index. After the loop over the widget ids I write back whatever index the loop left behind, so the next broadcast continues exactly where this one stopped.

I considered dropping the random seed entirely and always starting at 0. But the current behaviour of starting somewhere random on first placement is deliberate. The RandomGenerator helper and its doc comment exist just for that. So the random value stays as the default returned when nothing has been saved yet. The field initializer keeps running in the same order, so the existing note about randGen being declared above mintGodImageIndex remains correct. I only change the upper bound to TempleInfo.intImageCount - 1 and update that field's comment to describe the new range and its role as a first-run default.

I also considered a static field instead of preferences. A static survives only as long as the process. The widget host process can be killed between updates, so the cycle would still reset at arbitrary moments. Preferences survive that. For the write I use commit rather than apply. commit is available on every API level, and the amount of data is a single int written once per update.

A saved value can be stale. If a later release ships fewer images, the stored index could be at or above the new TempleInfo.intImageCount. So when loading I treat anything below 0 or at or above the count as invalid and fall back to 0, the same value the wrap logic resets to. The seed itself assumes TempleInfo.intImageCount is at least 1. With zero images, nextInt(0, -1) would become nextInt(0) and throw. That count is probably a fixed positive constant, and the widget could show nothing useful with zero images anyway, so I do not add a separate branch for it.

onDisabled runs when the last instance of this widget is removed. There I remove the saved key next to the existing removeCallbacks call. Adding the widget again then starts from a fresh random position rather than from wherever an old widget stopped. onDeleted stays as it is, because other instances may still be cycling. Nothing about the layout, the view id or the click intent changes, and the class keeps its name and public overrides. The test helper that checks this provider against god_widget_layout_80_100 and WidgetGodImage80 should see the same layout and view as before.

With an image count of 21 and a fresh install, the present code might seed 7 and show god_image_01 + 7. On the next update a new instance might seed 3 and show god_image_01 + 3, so there is no sequence. Under the new lines, the first update finds no saved value, uses the seed 7, shows offset 7 and saves 8. The next update loads 8, shows offset 8 and saves 9, and so on. When the loaded value is 20, the update shows offset 20, the index becomes 21, the existing check resets it to 0, and 0 is saved. With two widget ids in one update starting from 5, they show offsets 5 and 6 and 7 is saved, just as the loop already does within one call.

A test should pin down three things. Two consecutive onUpdate calls on separate provider instances with the same context should show consecutive offsets. A stored value of TempleInfo.intImageCount or above should be shown as offset 0. After onDisabled the key should be gone, so the next update falls back to a seed within 0 to TempleInfo.intImageCount - 1.

@@ -5,12 +5,20 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
 import java.util.Random;
 
 public class GodWidgetProvider_80_100 extends AppWidgetProvider {
+
+	/**
+	 * Each update broadcast gets a fresh provider instance, so the cycle position is kept here
+	 * between updates instead of only in mintGodImageIndex.
+	 */
+	private static final String PREFS_NAME = "bys.widgets.lordvenkateshwara.GodWidget80_100";
+	private static final String PREF_IMAGE_INDEX = "image_index";
 
 	Context m_Context = null;
 	Handler handle = new Handler();
@@ -23,15 +31,18 @@
 	RemoteViews m_remoteViews = null;
 
 	/**
-	 * Starts the cycle at a random image, 0 to 20 inclusive.
+	 * Starts the cycle at a random image, 0 to TempleInfo.intImageCount - 1 inclusive. Only used
+	 * until a position has been saved for this widget.
 	 */
-	int mintGodImageIndex = randGen.nextInt(0, 20);
+	int mintGodImageIndex = randGen.nextInt(0, TempleInfo.intImageCount - 1);
 	Runnable m_taskImageChanger;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		m_Context = context;
+		// Continue from where the previous update stopped.
+		mintGodImageIndex = loadImageIndex(context);
 		final int N = appWidgetIds.length;
 		m_remoteViews = new RemoteViews(context.getPackageName(), R.layout.god_widget_layout_80_100);     
 		m_appWidgetManager = appWidgetManager;
@@ -61,6 +72,8 @@
 
 			m_appWidgetManager.updateAppWidget(appWidgetId, m_remoteViews);
 		}
+		// Remember the next image so the following update advances the cycle.
+		saveImageIndex(context, mintGodImageIndex);
 		m_remoteViews = new RemoteViews(m_Context.getPackageName(),
 				R.layout.god_widget_layout_80_100);
 	}
@@ -73,12 +86,34 @@
 	@Override
 	public void onDisabled(Context context) {
 		handle.removeCallbacks(m_taskImageChanger);
+		// Last widget removed: the next one placed starts a fresh cycle.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_IMAGE_INDEX).commit();
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * Returns the saved cycle position, or the random start if none is saved. A saved value
+	 * outside the current image range falls back to the first image.
+	 */
+	private int loadImageIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_IMAGE_INDEX, mintGodImageIndex);
+		if (index < 0 || index >= TempleInfo.intImageCount) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveImageIndex(Context context, int index) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_IMAGE_INDEX, index).commit();
 	}
 
 	private class RandomGenerator extends Random {
